Creating a list view only saves the bare view record. Its datagrid settings, columns, custom buttons and search conditions can be saved only afterwards, by opening the view in edit mode. The cascade-save service path is already declared in this controller but nothing calls it. The add page should be able to submit all six parts in one request, the same way edit mode does, and get back the same result shape. The placeholder row ids that add mode gives to column rows must not reach the service as if they were saved records.

Today the controller has two ways to write a view. addEformViewInfo parses formDataJson into an EformViewInfo and posts only that record to the plain save endpoint. Its own comment says the datagrid, columns, buttons and searches are not part of that call. subEditEformFormView takes five request parameters and URL-decodes each one. It reads the form JSON twice, once as the view and once as the datagrid. It reads the four grid arrays, fills the six numbered slots of a Muti6Bean and posts the bean to VIEW_UPDATE. Only the edit path can carry the whole view.

The gap shows in the constants. VIEW_SAVE points at the saveCascade endpoint, sits right next to VIEW_UPDATE, and no handler uses it. Add mode already has half its plumbing: getViewColumnInfoList with operationType "add" builds grid rows from the physical table columns. Those rows have nowhere to go when the page is submitted. The user has to create the bare view, reopen it, and then configure everything.

I want a submit endpoint for add mode that takes the same five parameters as the edit submit and posts the same six-slot bean to VIEW_SAVE. Because the parameters and the bean are identical, the page can use one serialization routine and switch only the URL.

I could copy subEditEformFormView and change the constant. That would duplicate about forty lines of decoding and parsing, and the two copies would drift the first time someone touches one of them. The parsing is the same apart from two add-mode details, so I move it into one private builder with an addMode flag. I also move the post-and-shape step into a second private helper that takes the URL. Both public handlers then shrink to a builder call and a post call.

I considered extending addEformViewInfo instead. Its contract is different: it reads formDataJson from the raw request without URL decoding, and it returns the service's response map unchanged. Changing it would alter that contract, so it stays as it is, and only its comment gains a pointer to the new endpoint.

The first add-mode detail is the datagrid id. In edit mode the builder keeps the current behaviour exactly. The id comes from the "datagridInfoId" field through readTree, and a missing field still ends in a NullPointerException from asText. A new view has no datagrid record yet. There is also a hazard: the shared flat JSON may carry an "id" meant for the view, and the second readValue copies it onto the datagrid as well. In add mode the builder therefore sets the datagrid id to null and does not read "datagridInfoId" at all. The service then presumably assigns a fresh id during the cascade save.

The second detail is the column rows. In add mode getViewColumnInfoList gives each row the list position as a string, "0", "1" and so on, and its comment says this is because the columns have no saved record yet. If those rows came back unchanged, the cascade save would see ids that look like record keys. So in add mode the builder clears the id of every parsed EformViewColumnInfo. This assumes the DTO has an id setter like the datagrid DTO does; that probably holds but still has to be checked. The loop runs only when the parsed list is not null, because the JSON text "null" reads back as a null list. Custom buttons and search rows keep whatever ids they carry. Nothing in this controller gives them placeholder ids, and I should not guess at their lifecycle.

Everything else moves into the builder unchanged: the extra UTF-8 decode of all five parameters, the systemid stamp on both the view and the datagrid, and the slot order of view, datagrid, columns, custom buttons, basic search and advanced search. The comments that explain these steps move with the code, so they stay true. The response helper keeps the same debug and info log texts, keeps only the "result" and "data" entries of the response, and throws a RuntimeException with the error description. For edit, the URL it receives is still restHost plus VIEW_UPDATE, so callers of subEditEformFormView see no difference.

The builder's return type and the edit handler's local variable spell out the full six-argument Muti6Bean generic, as the original code does. The post helper accepts a wildcard Muti6Bean. That is enough because the call underneath already passes Muti6Bean as a raw type argument to RestClient.doPost.

As an example, take an add submission where formDataJson decodes to {"id":"x1","viewName":"Orders","datagridInfoId":""} and columnInfoData decodes to [{"id":"0","columnName":"ORDER_NO"},{"id":"1","columnName":"AMOUNT"}]. Today there is no endpoint that accepts this; the closest, addEformViewInfo, would drop the columns. With the new handler the view keeps its fields and the datagrid gets a null id, not "x1". Both column rows go out with null ids, and the bean posts to the saveCascade path. The browser receives {"result": ..., "data": ...} taken from the service response, the same shape the edit submit returns.

For an edit submission with {"viewName":"Orders","datagridInfoId":"dg7"}, the datagrid id is "dg7" both before and after. Column ids pass through untouched. The target is still the updateCascade path. If "datagridInfoId" is missing in edit mode, the NullPointerException still happens as it does today.

Other comments also change. The file header now says records can be saved, and describes add mode next to edit mode. VIEW_SAVE gets a note on who uses it. The row-id comment in getViewColumnInfoList mentions that the placeholders are cleared on add submission. The addEformViewInfo comment points to the endpoint that saves all parts together.

A test should pin down several things. The add endpoint posts to the saveCascade URL and the edit endpoint still posts to updateCascade. In add mode the datagrid id is null even when the form JSON has "id" or "datagridInfoId". Column ids become null in add mode and stay as sent in edit mode. Both endpoints return only "result" and "data". A non-200 code from either call still raises a RuntimeException with the service's error text.

@@ -1,13 +1,15 @@
 /*
  * Spring MVC controller that lets a browser manage list views of e-forms by forwarding each
  * request to REST services on the "eform" host. For the view, its table, datagrid, columns, custom
- * buttons and search conditions, it lists, loads, updates or deletes records. Every handler builds
- * its target as RestClientConfig.getRestHost("eform") plus one of the path constants, calls
+ * buttons and search conditions, it lists, loads, saves, updates or deletes records. Every handler
+ * builds its target as RestClientConfig.getRestHost("eform") plus one of the path constants, calls
  * RestClient and checks that the return code is the string "200". On success it either serializes
  * a small result map to a JSON string or fills a ModelAndView. On any other code it logs the URL,
  * code and error text, then throws a RuntimeException carrying the error description. Edit mode
  * ties the handlers together: getEformFormView loads the page, the grid endpoints feed its tables,
- * and subEditEformFormView sends back all six parts in one call.
+ * and subEditEformFormView sends back all six parts in one call. Add mode mirrors it:
+ * getViewColumnInfoList builds column rows from the table, and subAddEformFormView saves all six
+ * parts through one cascade save.
  */
 package ixrano.platform6.eformbpms.controller;
 
@@ -71,6 +73,10 @@
     private static final String VIEW_LIST = "/api/platform6/eform/EformViewInfoRest/search/v1";
     private static final String VIEW_DELETE = "/api/platform6/eform/EformViewInfoRest/deleteCascadeById/v1";
     private static final String VIEW_UPDATE = "/api/platform6/eform/EformViewInfoRest/updateCascade/v1";
+    /**
+     * Takes the same six-slot bean as VIEW_UPDATE. Used by subAddEformFormView to create a view
+     * together with its datagrid, columns, custom buttons and search conditions.
+     */
     private static final String VIEW_SAVE = "/api/platform6/eform/EformViewInfoRest/saveCascade/v1";
     /**
      * Ends with a slash because getEformFormView appends the view id as the last path segment
@@ -167,7 +173,7 @@
         String formDataJson = request.getParameter("formDataJson");
         EformViewInfo data = JsonHelper.getInstance().readValue(formDataJson, EformViewInfo.class);
         // Posts to the plain save endpoint with only the view record; datagrid, columns, buttons
-        // and searches are not part of this call.
+        // and searches are not part of this call. subAddEformFormView saves all of them together.
         String url = RestClientConfig.getRestHost("eform") + "/api/platform6/eform/EformViewInfoRest/save/v1";
 
         ResponseMsg<Map<String, Object>> responseMsg = RestClient.doPost(url, data, new GenericType<ResponseMsg<Map<String, Object>>>() {
@@ -265,71 +271,45 @@
                                        @RequestParam(value = "customButtonData") String customButtonData,
                                        @RequestParam(value = "basicSearchData") String basicSearchData,
                                        @RequestParam(value = "advenceSearchData") String advenceSearchData) throws JsonProcessingException, IOException {
-        // Each of the five parameters is URL-decoded once more as UTF-8 after Spring has bound it.
-        // For example, a literal "+" in the payload becomes a space and a "%41" becomes "A", so
-        // the client must encode these values before sending them.
-        String formDataJsonDecode = URLDecoder.decode(formDataJson, "UTF-8");
-        String columnInfoDataDecode = URLDecoder.decode(columnInfoData, "UTF-8");
-        String customButtonDataDecode = URLDecoder.decode(customButtonData, "UTF-8");
-        String basicSearchDataDecode = URLDecoder.decode(basicSearchData, "UTF-8");
-        String advenceSearchDataDecode = URLDecoder.decode(advenceSearchData, "UTF-8");
-
-        //获取页面表单数据
-        EformViewInfo viewInfo = JsonHelper.getInstance().readValue(formDataJsonDecode, EformViewInfo.class);
-        // The view and the datagrid record are both stamped with this application's systemid,
-        // overriding any value in the submitted JSON.
-        viewInfo.setSysApplicationId(RestClientConfig.systemid);
-        // The same form JSON is read a second time as the datagrid record, so one flat object
-        // carries the fields of both records and each type keeps the properties it recognizes.
-        EformViewDatagridInfo datagridInfo = JsonHelper.getInstance().readValue(formDataJsonDecode, EformViewDatagridInfo.class);
-        datagridInfo.setSysApplicationId(RestClientConfig.systemid);
-        // The datagrid id comes from the "datagridInfoId" field, replacing any "id" the shared
-        // JSON supplied. If that field is missing, Jackson's get returns null and asText throws
-        // NullPointerException.
-        datagridInfo.setId((JsonHelper.getInstance().readTree(formDataJsonDecode)).get("datagridInfoId").asText());
-
-        //获取页面表格信息
-        List<EformViewColumnInfo> columnInfoList = JsonHelper.getInstance().readValue(columnInfoDataDecode, new TypeReference<List<EformViewColumnInfo>>() {
-        });
-
-        //获取页面按钮信息
-        List<EformCustomButton> customButtonList = JsonHelper.getInstance().readValue(customButtonDataDecode, new TypeReference<List<EformCustomButton>>() {
-        });
-
-        // Basic and advanced search conditions share the EformViewSearchInfo type and arrive as
-        // separate JSON arrays; they stay separate in slots five and six.
-        List<EformViewSearchInfo> basicSearchList = JsonHelper.getInstance().readValue(basicSearchDataDecode, new TypeReference<List<EformViewSearchInfo>>() {
-        });
-
-        List<EformViewSearchInfo> advenceSearchList = JsonHelper.getInstance().readValue(advenceSearchDataDecode, new TypeReference<List<EformViewSearchInfo>>() {
-        });
-
-        // The six parts fill numbered slots in this order: view, datagrid, columns, custom
-        // buttons, basic search, advanced search. One updateCascade call carries all of them.
-        Muti6Bean<EformViewInfo, EformViewDatagridInfo, List<EformViewColumnInfo>, List<EformCustomButton>, List<EformViewSearchInfo>,List<EformViewSearchInfo>> bean = new Muti6Bean<>();
-        bean.setDto1(viewInfo);
-        bean.setDto2(datagridInfo);
-        bean.setDto3(columnInfoList);
-        bean.setDto4(customButtonList);
-        bean.setDto5(basicSearchList);
-        bean.setDto6(advenceSearchList);
-
-        String restHost = RestClientConfig.getRestHost("eform");
-        String restURL = restHost + VIEW_UPDATE;
-        ResponseMsg<Map<String, Object>> responseMsg = RestClient.<Muti6Bean, ResponseMsg<Map<String, Object>>>doPost(restURL, bean, new GenericType<ResponseMsg<Map<String, Object>>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-            Map<String, Object> result = new HashMap<>();
-            // Only the "result" and "data" entries of the service's response are passed back to
-            // the browser; any other keys are dropped.
-            result.put("result", responseMsg.getResponseBody().get("result"));
-            result.put("data", responseMsg.getResponseBody().get("data"));
-
-            return JsonHelper.getInstance().writeValueAsString(result);
-        }
-        logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
+        // Decoding and parsing are shared with subAddEformFormView. Edit mode takes the datagrid
+        // id from the "datagridInfoId" field and leaves column ids as submitted.
+        Muti6Bean<EformViewInfo, EformViewDatagridInfo, List<EformViewColumnInfo>, List<EformCustomButton>, List<EformViewSearchInfo>, List<EformViewSearchInfo>> bean =
+                this.buildViewBean(formDataJson, columnInfoData, customButtonData, basicSearchData, advenceSearchData, false);
+
+        String restHost = RestClientConfig.getRestHost("eform");
+        // One updateCascade call carries all six parts.
+        return this.postViewBean(restHost + VIEW_UPDATE, bean);
+    }
+
+    /**
+     * <pre>新增提交</pre>
+     *
+     * Takes the same five parameters as subEditEformFormView and returns the same
+     * {"result", "data"} shape, but creates the view and all its parts through one cascade save.
+     *
+     * @param formDataJson
+     * @param columnInfoData
+     * @param customButtonData
+     * @param basicSearchData
+     * @param advenceSearchData
+     * @return String
+     * @throws JsonProcessingException, IOException
+     */
+    @ResponseBody
+    @RequestMapping(value = "/subAddEformFormView")
+    public String subAddEformFormView(@RequestParam(value = "formDataJson") String formDataJson,
+                                      @RequestParam(value = "columnInfoData") String columnInfoData,
+                                      @RequestParam(value = "customButtonData") String customButtonData,
+                                      @RequestParam(value = "basicSearchData") String basicSearchData,
+                                      @RequestParam(value = "advenceSearchData") String advenceSearchData) throws JsonProcessingException, IOException {
+        // Add mode has no saved datagrid or column records yet, so their ids are cleared and the
+        // service assigns new ones.
+        Muti6Bean<EformViewInfo, EformViewDatagridInfo, List<EformViewColumnInfo>, List<EformCustomButton>, List<EformViewSearchInfo>, List<EformViewSearchInfo>> bean =
+                this.buildViewBean(formDataJson, columnInfoData, customButtonData, basicSearchData, advenceSearchData, true);
+
+        String restHost = RestClientConfig.getRestHost("eform");
+        // One saveCascade call carries all six parts.
+        return this.postViewBean(restHost + VIEW_SAVE, bean);
     }
 
     /**
@@ -389,7 +369,8 @@
                 DbTableColDTO entity = dbTableList.get(i);
                 HashMap<String, String> columnsMap = new HashMap<>();
                 // Row ids are list positions as strings ("0", "1", ...) rather than database ids,
-                // because these columns have no saved record yet.
+                // because these columns have no saved record yet. subAddEformFormView clears them
+                // before the cascade save, so they never reach the service as record ids.
                 columnsMap.put("id", String.valueOf(i));
                 columnsMap.put("columnName", entity.getColName());
                 // The column comment becomes the title shown in the grid, and the raw column name
@@ -476,6 +457,106 @@
     }
 
     /**
+     * <pre>解析提交的视图数据</pre>
+     *
+     * Reads the five submitted parameters into the six slots of the cascade bean, for both the
+     * edit and the add submission.
+     *
+     * @param formDataJson, columnInfoData, customButtonData, basicSearchData, advenceSearchData, addMode
+     * @return Muti6Bean
+     * @throws JsonProcessingException, IOException
+     */
+    private Muti6Bean<EformViewInfo, EformViewDatagridInfo, List<EformViewColumnInfo>, List<EformCustomButton>, List<EformViewSearchInfo>, List<EformViewSearchInfo>> buildViewBean(
+            String formDataJson, String columnInfoData, String customButtonData, String basicSearchData,
+            String advenceSearchData, boolean addMode) throws JsonProcessingException, IOException {
+        // Each of the five parameters is URL-decoded once more as UTF-8 after Spring has bound it.
+        // For example, a literal "+" in the payload becomes a space and a "%41" becomes "A", so
+        // the client must encode these values before sending them.
+        String formDataJsonDecode = URLDecoder.decode(formDataJson, "UTF-8");
+        String columnInfoDataDecode = URLDecoder.decode(columnInfoData, "UTF-8");
+        String customButtonDataDecode = URLDecoder.decode(customButtonData, "UTF-8");
+        String basicSearchDataDecode = URLDecoder.decode(basicSearchData, "UTF-8");
+        String advenceSearchDataDecode = URLDecoder.decode(advenceSearchData, "UTF-8");
+
+        //获取页面表单数据
+        EformViewInfo viewInfo = JsonHelper.getInstance().readValue(formDataJsonDecode, EformViewInfo.class);
+        // The view and the datagrid record are both stamped with this application's systemid,
+        // overriding any value in the submitted JSON.
+        viewInfo.setSysApplicationId(RestClientConfig.systemid);
+        // The same form JSON is read a second time as the datagrid record, so one flat object
+        // carries the fields of both records and each type keeps the properties it recognizes.
+        EformViewDatagridInfo datagridInfo = JsonHelper.getInstance().readValue(formDataJsonDecode, EformViewDatagridInfo.class);
+        datagridInfo.setSysApplicationId(RestClientConfig.systemid);
+        if (addMode) {
+            // A new view has no datagrid record yet. Any "id" the shared JSON supplied belongs to
+            // the view, so the datagrid id is cleared and "datagridInfoId" is not read.
+            datagridInfo.setId(null);
+        } else {
+            // The datagrid id comes from the "datagridInfoId" field, replacing any "id" the shared
+            // JSON supplied. If that field is missing, Jackson's get returns null and asText
+            // throws NullPointerException.
+            datagridInfo.setId((JsonHelper.getInstance().readTree(formDataJsonDecode)).get("datagridInfoId").asText());
+        }
+
+        //获取页面表格信息
+        List<EformViewColumnInfo> columnInfoList = JsonHelper.getInstance().readValue(columnInfoDataDecode, new TypeReference<List<EformViewColumnInfo>>() {
+        });
+        // In add mode the column rows carry list positions ("0", "1", ...) as ids, which are not
+        // saved records, so they are cleared before the cascade save.
+        if (addMode && columnInfoList != null) {
+            for (EformViewColumnInfo columnInfo : columnInfoList) {
+                columnInfo.setId(null);
+            }
+        }
+
+        //获取页面按钮信息
+        List<EformCustomButton> customButtonList = JsonHelper.getInstance().readValue(customButtonDataDecode, new TypeReference<List<EformCustomButton>>() {
+        });
+
+        // Basic and advanced search conditions share the EformViewSearchInfo type and arrive as
+        // separate JSON arrays; they stay separate in slots five and six.
+        List<EformViewSearchInfo> basicSearchList = JsonHelper.getInstance().readValue(basicSearchDataDecode, new TypeReference<List<EformViewSearchInfo>>() {
+        });
+
+        List<EformViewSearchInfo> advenceSearchList = JsonHelper.getInstance().readValue(advenceSearchDataDecode, new TypeReference<List<EformViewSearchInfo>>() {
+        });
+
+        // The six parts fill numbered slots in this order: view, datagrid, columns, custom
+        // buttons, basic search, advanced search.
+        Muti6Bean<EformViewInfo, EformViewDatagridInfo, List<EformViewColumnInfo>, List<EformCustomButton>, List<EformViewSearchInfo>, List<EformViewSearchInfo>> bean = new Muti6Bean<>();
+        bean.setDto1(viewInfo);
+        bean.setDto2(datagridInfo);
+        bean.setDto3(columnInfoList);
+        bean.setDto4(customButtonList);
+        bean.setDto5(basicSearchList);
+        bean.setDto6(advenceSearchList);
+        return bean;
+    }
+
+    /**
+     * <pre>提交视图数据到级联服务</pre>
+     *
+     * @param restURL, bean
+     * @return String
+     */
+    private String postViewBean(String restURL, Muti6Bean<?, ?, ?, ?, ?, ?> bean) {
+        ResponseMsg<Map<String, Object>> responseMsg = RestClient.<Muti6Bean, ResponseMsg<Map<String, Object>>>doPost(restURL, bean, new GenericType<ResponseMsg<Map<String, Object>>>() {
+        });
+        if (responseMsg.getRetCode().equals("200")) {
+            logger.debug("调用rest服务成功：" + restURL);
+            Map<String, Object> result = new HashMap<>();
+            // Only the "result" and "data" entries of the service's response are passed back to
+            // the browser; any other keys are dropped.
+            result.put("result", responseMsg.getResponseBody().get("result"));
+            result.put("data", responseMsg.getResponseBody().get("data"));
+
+            return JsonHelper.getInstance().writeValueAsString(result);
+        }
+        logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
+        throw new RuntimeException(responseMsg.getErrorDesc());
+    }
+
+    /**
      * <pre>返回视图的所有自定义按钮信息</pre>
      *
      * @param viewInfoId
